When the message box shows a wrong unread number, a missing conversation or a person without a name, nothing tells us why. The conversation and profile caches are emptied, reloaded and updated in silence: a query without a result, two stored rows for one person, or a profile without a name all leave no trace. Please make these operations write useful diagnostics to the device log, including where unread totals come from and why a head image address is not found. Account numbers must appear only shortened, and names, message texts and addresses not at all. Cache contents and returned values stay as they are.

The conversation cache is a copy of what the database holds, and almost every visible symptom in the message box comes down to what happened when that copy was made. Today initRecentMsgCache clears both maps, returns if there is no account, and otherwise fills them again. None of its outcomes is recorded anywhere. An empty box can mean that there was no account, that the query gave a null cursor, or that the query matched no rows, and afterwards these three look exactly alike.

The least obvious case is the put into recentMsgCache. The map is keyed by record.uin, so a second row with the same uin replaces the first, and the return value of put, which is the only evidence of that, is thrown away. The unread count of the replaced row goes with it. This is worth a warning and not just a number in a summary, because it is information lost from the view the user sees.

Take two matching rows for uin 1234567, the first with 2 unread at time 100 and the second with 3 unread at time 90. Under the present lines the map ends with one conversation holding 3 unread, the older message is the one kept, and nothing is said. With the new lines the map ends up identical, but a warning states that another row for ***567 came, with unread 2 at time 100 replaced by unread 3 at time 90. The summary then says 2 rows and 1 conversations, so the mismatch is plain even without the warning.

I am deliberately not changing which row wins. Keeping the newer one, or adding the counts up, would be a different decision with visible results, and it should be made once the log shows whether such rows occur at all. The DAO also reads unreadNum from the cached record and adds 1 to it, so changing the winner would probably reach into stored counts as well.

For the summary of a reload I want the number of rows read, the conversations and profiles now held, how many of each there were before, the unread total and the time taken. The old sizes have to be read before the two clear calls, otherwise they are always 0. The time matters because the method is synchronized and does its database work while holding the class lock, so a slow reload holds up every other caller that needs that lock. For the unread total I can call getUnreadMsgNumTotal(false); the lock is reentrant, so calling it from inside the reload is safe.

saveRecentMsgCache returns at once for a null or empty list and otherwise reloads everything. The useful question there is whether the messages that arrived changed the unread total. I take the total before and after the reload and log both beside the size of the list. If a list of 2 messages arrives and the total goes from 5 to 7, the line reads 2 received, unread 5 -> 7. If it stays at 5, the messages were stored as read, were of a kind the query leaves out, or never reached the table, and that is where the search starts.

That method is not synchronized itself, so another thread can reload between the two readings and the pair may then describe more than one reload. I accept that for a log line. Holding the lock longer just for the sake of diagnostics would change the timing of the very thing being observed. The comment in that method says only the non-emptiness of the list matters; since its size now goes into the log, I narrow the comment to the cache.

In updateRecentUserAndMsgCache one condition covers two different situations: there is no profile for the uin, or there is one whose name is null. Both simply continue. For somebody asking why a conversation shows no name, the difference is essential: the first points to a profile that was never stored, the second to one stored incomplete. I split the condition into two branches with a counter each. Both still continue, so the same conversations are skipped as before.

When the name or face differs, the record is changed and handed to insertOrUpdateRecord. I log that step before the two assignments, because afterwards the old face is gone and the comparison of names would always say same. For a record with a null nickname and face 0, and a profile named Ann with face 12, the present code sets both and writes silently. The new code does the same and logs that the name is new and the face goes 0 -> 12. The name itself stays out. Logging before the write also means that if the DAO throws, the last line tells which conversation was being handled.

The final line of that method gives the profiles held now and before, the conversations looked at, how many were updated, and how many lacked a profile or a name. The updated counter counts writes asked for, not writes confirmed, since the call's result is not examined. With three conversations, one changed, one without a profile and one already matching, it reports 3 conversations, 1 updated, 1 without profile and 0 without name.

The unread total with withRemind set is a sum of two sources, and a provider outside this class asks for exactly that number. Once they are added, a wrong total cannot be traced to either source. I keep the conversation part in a local before the addition and log both parts afterwards. With 5 unread in conversations and 4 notices the method still returns 9, and the log now shows 5 and 4. I log only in that branch, so my own calls with false do not produce extra lines.

getUserIconUrl needs more restraint. The feed list asks for addresses as it binds its entries, and a miss is not cached, so the same uin can come here again and again. A line for each would bury the rest. I therefore ask Log.isLoggable for DEBUG on this tag first. The platform's default level is INFO, so these lines stay away until somebody switches the tag on, and then the repeated misses show up as repeated database lookups, with a missing row told apart from a row whose url is null.

For privacy I want one place that decides how an account number looks in the log. maskUin takes an Object because the conversation map is keyed by string and the address map by Long. It keeps the last three digits only if there are more than six characters, so 1234567 becomes ***567 while a short number becomes just ***. A null key is shown as null, as that is itself a finding. The class comment records the rule so that later log lines follow it. I use android.util.Log directly, since the class already depends on the platform through Cursor, and a wrapper would add nothing.

A test should pin down that nothing but the log differs: the duplicate rows still leave the later one in the map, a null uin still leaves both maps empty, a conversation without a profile or name is neither changed nor written, and a matching one causes no write. On the log side I would check the duplicate warning, the 5 and 4 split beside a returned 9, and above all that no line contains a full uin, a nickname or an address.

@@ -9,6 +9,7 @@
 package com.tencent.sc.app;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tencent.sc.data.AccountInfo;
 import com.tencent.sc.data.MessageRecord;
@@ -29,9 +30,29 @@
  * recentUserCache - the profiles of the people who wrote (UserInfo), by uin;
  * UserIconUrlMap - the head image addresses of the feed authors, by uin (Long);
  * userInfoCache - nickname and face of a caller of a video request, by uin: {nickName, faceId}.
+ *
+ * The log lines carry counts, times and shortened uins only, never names, message texts or
+ * addresses.
  */
 public class ScCacheMgr {
 
+	private static final String TAG = "ScCacheMgr";
+
+	/**
+	 * A uin (String or Long, as the maps are keyed) the way the log may show it: the last three
+	 * digits, or none of them when the uin is too short to hide the rest.
+	 */
+	private static String maskUin(Object uin) {
+		if (uin == null) {
+			return "null";
+		}
+		String text = String.valueOf(uin);
+		if (text.length() <= 6) {
+			return "***";
+		}
+		return "***" + text.substring(text.length() - 3);
+	}
+
 	/**
 	 * Keyed by record.uin as read; if two rows share a uin, the later one in cursor order replaces
 	 * the earlier.
@@ -52,13 +73,19 @@
 
 	/** Loads the caches of the account from its database; empties them when there is none. */
 	public static synchronized void initRecentMsgCache(String uin) {
+		int oldMsgCount = recentMsgCache.size();
+		int oldUserCount = recentUserCache.size();
 		// Cleared first, so a null uin leaves empty caches instead of the previous account's
 		// entries.
 		recentMsgCache.clear();
 		recentUserCache.clear();
 		if (uin == null) {
+			Log.i(TAG, "initRecentMsgCache: no account, dropped " + oldMsgCount
+					+ " conversations and " + oldUserCount + " profiles");
 			return;
 		}
+		long startTime = System.currentTimeMillis();
+		int rowCount = 0;
 		// The query filters only by type and visibility, not by uin; the uin only decides whether
 		// loading happens at all.
 		Cursor cursor = MessageRecordDAO.getInstance().queryRecords("msgType=? and isShow=?",
@@ -67,15 +94,31 @@
 			while (cursor.moveToNext()) {
 				MessageRecord record = new MessageRecord();
 				record.readFrom(cursor);
-				recentMsgCache.put(record.uin, record);
+				rowCount++;
+				MessageRecord replaced = (MessageRecord) recentMsgCache.put(record.uin, record);
+				// The unread count of the replaced row is lost to the message box.
+				if (replaced != null) {
+					Log.w(TAG, "initRecentMsgCache: another row for " + maskUin(record.uin)
+							+ ", unread " + replaced.unreadNum + " (time " + replaced.msgTime
+							+ ") replaced by unread " + record.unreadNum + " (time "
+							+ record.msgTime + ")");
+				}
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "initRecentMsgCache: the query of the conversations gave no cursor");
 		}
 		ArrayList users = UserInfoDAO.getInstance().getAllUserInfos();
 		for (int i = 0; i < users.size(); i++) {
 			UserInfo info = (UserInfo) users.get(i);
 			recentUserCache.put(String.valueOf(info.uin), info);
 		}
+		// Fewer conversations than rows means that several rows share a uin.
+		Log.d(TAG, "initRecentMsgCache: " + maskUin(uin) + ", " + rowCount + " rows, "
+				+ recentMsgCache.size() + " conversations (before " + oldMsgCount + "), "
+				+ getUnreadMsgNumTotal(false) + " unread, " + recentUserCache.size()
+				+ " profiles (before " + oldUserCount + "), "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	/**
@@ -84,11 +127,15 @@
 	 */
 	public static void saveRecentMsgCache(List messageInfos) {
 		if (messageInfos == null || messageInfos.size() == 0) {
+			Log.d(TAG, "saveRecentMsgCache: nothing received, caches not reloaded");
 			return;
 		}
-		// Only whether the list is non-empty matters; the whole cache is reloaded, so unread
-		// counts come from the database.
+		int unreadBefore = getUnreadMsgNumTotal(false);
+		// For the cache only whether the list is non-empty matters; it is reloaded as a whole, so
+		// unread counts come from the database.
 		initRecentMsgCache(AccountInfo.uin);
+		Log.d(TAG, "saveRecentMsgCache: " + messageInfos.size() + " received, unread "
+				+ unreadBefore + " -> " + getUnreadMsgNumTotal(false));
 	}
 
 	/**
@@ -97,8 +144,13 @@
 	 */
 	public static synchronized void updateRecentUserAndMsgCache() {
 		if (AccountInfo.uin == null) {
+			Log.i(TAG, "updateRecentUserAndMsgCache: no account, nothing updated");
 			return;
 		}
+		int oldUserCount = recentUserCache.size();
+		int updatedCount = 0;
+		int noProfileCount = 0;
+		int noNameCount = 0;
 		recentUserCache.clear();
 		ArrayList users = UserInfoDAO.getInstance().getAllUserInfos();
 		for (int i = 0; i < users.size(); i++) {
@@ -110,17 +162,31 @@
 			UserInfo info = (UserInfo) recentUserCache.get(record.uin);
 			// People whose name is not known yet keep the conversation's current nickname and
 			// face.
-			if (info == null || info.name == null) {
+			if (info == null) {
+				noProfileCount++;
+				continue;
+			}
+			if (info.name == null) {
+				noNameCount++;
 				continue;
 			}
 			// Writes only when the name or face differs, e.g. name "Ann" against a stored null;
 			// unchanged records cause no database write.
 			if (!info.name.equals(record.nickName) || info.faceID != record.faceId) {
+				// Logged before the record changes, while the old values are still there.
+				Log.d(TAG, "updateRecentUserAndMsgCache: " + maskUin(record.uin) + ", name "
+						+ (info.name.equals(record.nickName) ? "same" : "new") + ", face "
+						+ record.faceId + " -> " + info.faceID);
 				record.nickName = info.name;
 				record.faceId = info.faceID;
 				MessageRecordDAO.getInstance().insertOrUpdateRecord(record);
-			}
-		}
+				updatedCount++;
+			}
+		}
+		Log.d(TAG, "updateRecentUserAndMsgCache: " + recentUserCache.size()
+				+ " profiles (before " + oldUserCount + "), " + recentMsgCache.size()
+				+ " conversations, " + updatedCount + " updated, " + noProfileCount
+				+ " without profile, " + noNameCount + " without name");
 	}
 
 	/** The profile of a person who wrote, or null when it is not known yet. */
@@ -154,7 +220,10 @@
 			total += ((MessageRecord) it.next()).unreadNum;
 		}
 		if (withRemind) {
+			int msgNum = total;
 			total += MsgNotifacation.getInstance().getQzoneUnreadNum();
+			Log.d(TAG, "getUnreadMsgNumTotal: " + msgNum + " in conversations, "
+					+ (total - msgNum) + " notices");
 		}
 		return total;
 	}
@@ -182,10 +251,21 @@
 		// The lock is released during the DAO load, so two callers may both load the address and
 		// store the same value.
 		UserIconUrl stored = (UserIconUrl) UserIconUrlDAO.getInstance().loadUserIconUrl(uin);
+		// Lists ask for every entry they show, so these lines appear only when debug output is
+		// switched on for the tag.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// A missing row or null url is not cached, so each call for that uin queries the DAO
 		// again.
 		if (stored == null || stored.url == null) {
+			if (debug) {
+				Log.d(TAG, "getUserIconUrl: " + maskUin(Long.valueOf(uin))
+						+ (stored == null ? " has no stored row" : " is stored without address"));
+			}
 			return null;
+		}
+		if (debug) {
+			Log.d(TAG, "getUserIconUrl: " + maskUin(Long.valueOf(uin))
+					+ " loaded from the database");
 		}
 		synchronized (ScCacheMgr.class) {
 			UserIconUrlMap.put(Long.valueOf(uin), stored.url);
